In the e-mail token request, every failing status spells out its own nested emit and failure wrapping, and the handler for errors thrown by the request does the same for its two outcomes. The only thing that differs between them is the exception chosen, and that is hard to see among the repeated lines.

Choosing the exception should be separate from emitting it, so that the status mapping reads at a glance and the wrapping is not repeated per case. Collectors must notice nothing: the same exceptions, codes, messages and successes, and still no emission for a successful response without a body.

The `when` over `code` does two jobs in each branch. It decides what the status means, and it sends the outcome to the collector. For 204, for 500 to 599, for 401 and for `else`, the second job is identical: `emit` around `Result.failure` around an exception built from `code` and `response.message()`. Only the exception class changes, yet each of these branches takes eight lines to say so.

The cost is in reading and in extending. The order of the branches matters, because the 204 case has to come before the 200 to 299 range, and that ordering is spread over a block that is mostly brackets. Anyone adding another status has to copy the whole nest, and a slip in the copy, such as a missing `emit`, would silently produce no value for that status.

The natural split is to let the `when` produce the exception and nothing else. I make it an expression assigned to a local `failure` of type `Throwable?`. Each failing status becomes one line that names its exception, and the 2xx range yields null, because such a response is not a failure. After the `when`, a non-null `failure` is wrapped and emitted in one place, and otherwise the body is emitted as success if there is one.

I considered having the `when` produce a complete `Result` instead. That would keep `Result.failure` in every failing branch, so part of the repetition would survive. It would also need a nullable `Result` to express the case of a success without a body, and older Kotlin versions restrict null-safe operators on that type. A nullable `Throwable` is plainer and works regardless of the language version. A separate mapping function is possible too, but with one use of the mapping and one-line branches, a local value keeps the decision next to the code that consumes it.

Another tempting step is to move the emission out of the `try` and drop the `received` flag. I leave that alone. The catch block begins with `if (received) throw e`, so today anything thrown once the response is in, including by `response.message()` or `response.body()`, goes to the collector unchanged. If the mapping stayed inside the `try` without the flag, an error from those calls would turn into a failure value instead. Keeping both the mapping and the new emission inside the `try`, after `received = true`, preserves the present rule exactly.

Take a status of 503 with the message "Service Unavailable". Under the present lines, the 500 to 599 branch emits `Result.failure` holding a `ServerErrorException` built from 503 and that message. Under the new lines, the same branch yields that `ServerErrorException`, `failure` is not null, and the emission after the `when` wraps it in `Result.failure`. The collector receives one value with the same content. A status of 404 likewise falls through to `else` in both forms and arrives as a `GenericException` with its code and message.

The 2xx side needs more care, because null now has a meaning. With status 200 and a body, the present branch emits `Result.success` with that body. In the new form `failure` is null, so the `else` side of the `if` emits the same success. With status 200 and no body, the safe call on `response.body()` skips the emission in both forms, and the flow completes without a value. The comment that states this moves along with the code it describes, and the range branch gets a short remark on why it yields null.

Status 204 must still be tested first. If the range came first, 204 would yield null and be handled as a success, so the `NoContentException` would be lost. The existing comment warns about this, but it says that a 204 would be emitted as success, and the branches themselves no longer emit anything. I reword it to say that a 204 would count as success.

The handler for request errors has the same shape on a smaller scale. Its `when (e)` emits a failure in both branches, and only the exception differs. I treat it the same way: the `when` picks a new `NoInternetConnectionException()` or a `GenericException()` without arguments, and one `emit` follows. An `IOException` that is not a `NoInternetConnectionException` therefore still arrives as the bare `GenericException`. Recording through `LoginSettings.crashlytics` stays ahead of this choice, and the recorded object is still the original `e`. Both places can use the name `failure`, because the `try` and `catch` blocks are separate scopes.

No import is needed, since `Throwable` and `Result` come from the standard library and all the exception classes are already in use here. I give both locals an explicit type so that they do not depend on whichever common supertype the exception classes happen to share. Nothing about how the function is called is affected.

A test should pin down the mapping with one case per branch, checking the exception class and, for status failures, the code and message: 204, 401, 404, 500 and 599. It should also cover both edges of the 2xx range, so that 299 with a body is a success while 300 gives a `GenericException`, and it should assert that a 200 without a body emits nothing at all. For request errors, a no-connection error and any other exception need one case each. The last case worth having is a collector that throws while receiving a value, because it proves that the error propagates and that no second value is emitted.

@@ -44,47 +44,26 @@
             received = true
             val code = response.code()
 
-            when {
+            val failure: Throwable? = when {
                 // Must stay ahead of the 2xx range branch, because when takes the first match and
-                // a 204 would otherwise be emitted as success.
-                code == 204 -> emit(
-                    Result.failure(
-                        NoContentException(
-                            code,
-                            response.message()
-                        )
-                    )
-                )
+                // a 204 would otherwise count as success.
+                code == 204 -> NoContentException(code, response.message())
 
+                // Not a failure, so the body is handled below
+                code in 200..299 -> null
+
+                code in 500..599 -> ServerErrorException(code, response.message())
+
+                code == 401 -> UnauthorizedException(code, response.message())
+
+                else -> GenericException(code, response.message())
+            }
+
+            if (failure != null) {
+                emit(Result.failure(failure))
+            } else {
                 // A successful response without a body emits nothing
-                code in 200..299 -> response.body()?.let { emit(Result.success(it)) }
-
-                code in 500..599 -> emit(
-                    Result.failure(
-                        ServerErrorException(
-                            code,
-                            response.message()
-                        )
-                    )
-                )
-
-                code == 401 -> emit(
-                    Result.failure(
-                        UnauthorizedException(
-                            code,
-                            response.message()
-                        )
-                    )
-                )
-
-                else -> emit(
-                    Result.failure(
-                        GenericException(
-                            code,
-                            response.message()
-                        )
-                    )
-                )
+                response.body()?.let { emit(Result.success(it)) }
             }
         } catch (e: Throwable) {
             if (received) throw e
@@ -95,15 +74,10 @@
             LoginSettings.crashlytics?.recordException(e)
             // A no-connection error is replaced by a fresh instance, and every other error becomes
             // a GenericException built without a status code or message.
-            when (e) {
-                is NoInternetConnectionException ->
-                    emit(
-                        Result.failure(
-                            NoInternetConnectionException()
-                        )
-                    )
-
-                else -> emit(Result.failure(GenericException()))
+            val failure: Throwable = when (e) {
+                is NoInternetConnectionException -> NoInternetConnectionException()
+                else -> GenericException()
             }
+            emit(Result.failure(failure))
         }
     }
